When the registration page is slow or the server accepts the connection and never answers, the screen just sits blank. The title bar and page are hidden while loading, and nothing happens until the WebView reports an error, which may never come. The back key gives no way out either. A page load that takes too long should count as a failed load: the same "not shown" state is recorded and the screen closes, just as for load or SSL errors. A load that finishes normally must behave exactly as today.

Today the view reaches only three outcomes after it starts loading the registration URL. The page finishes, the WebViewClient reports a load error, or it reports an SSL error. onPageStarted hides both mTitleBarView and mWebView so a half-loaded page is never shown. Only onPageFinished makes them visible again, and only the two error callbacks end the screen through finishForError. If none of these callbacks fires, for example because a connection stalls or a server holds the request open, the user sees an empty screen with nothing to tap. No first-to-know state is stored for that visit.

The back key makes this worse. The comment at the top of onKeyDown says the back key is always consumed, even with no history. The FirstToKnow activity forwards its key events to this view's onKeyDown, so pressing back on the blank screen does nothing. The user has to kill the app to get out. That gap is what I want to close. A load that has neither finished nor failed within a fixed time should be treated as a load error.

Take a server that never responds. Under the present lines, onPageStarted hides the title bar and web view, and then no callback ever arrives. The screen stays invisible for as long as the user waits, and setFirstToKnowState is never called. Under the new lines, onPageStarted also schedules a timeout task for PAGE_LOAD_TIMEOUT_MS, which is 30 * 1000L, or 30000 ms. When it fires it runs finishForError, so state 0 is stored and mFirstToKnow.finish() closes the screen. It then calls mWebView.stopLoading() so the stalled request does not linger. Now take a page that finishes after two seconds. onPageFinished removes the pending task before it can run, mIsError is false, and the title bar and page become visible exactly as before.

The timeout has to reach the same error path the WebViewClient uses. Right now finishForError and the mIsError flag are private members of the anonymous WebViewClient, and nothing outside it can call them. I could keep the timeout Runnable inside the client too. But then the view could not cancel it from its own lifecycle methods, such as when it is detached, without another field pointing into the client. So I move mIsError and finishForError up to the view. The client's onReceivedError and onReceivedSslError keep calling finishForError() by the same name, and it now resolves to the view's method. The Runnable becomes a final field of the view, mPageLoadTimeout, which calls that same method.

Moving mIsError has one subtle effect I need to keep in check. Before, each call to init created a fresh client, so the flag always started as false. A view-level field would instead carry a stale true from an earlier load into a later init. So init clears mIsError and cancels any pending timeout right before it installs the new client. That keeps the old "fresh per init" behaviour.

For the timer I use the view's own postDelayed and removeCallbacks, which the platform's View already provides. The task runs on the UI thread like the WebView callbacks, so mIsError and the visibility changes are touched only from that thread. I considered a Handler or a Timer. A Handler would add a field for no gain, and a Timer would run on a background thread and need posting back anyway.

Scheduling goes through a small helper that first removes any pending copy of the task and then posts it again. onPageStarted can fire more than once for one visit, for redirects and for in-site links that shouldOverrideUrlLoading lets through. Each start should restart the countdown, not stack a second timer that fires early. A matching cancel helper is called from onPageFinished, from init, from finishForError itself, and from onDetachedFromWindow. That last override makes sure a view that has left the window cannot close the screen later from a stale task.

Order inside the timeout task matters. Stopping the WebView may make it report a finished page. If that happened before mIsError was set, onPageFinished would briefly show a half-loaded page before the screen closes. So the task calls finishForError first, which sets mIsError to true, stores state 0 and finishes the activity, and only then calls stopLoading. Any onPageFinished that follows sees the error flag, keeps the views hidden and clears the flag, just as it does after a real load error.

The timeout also applies to pages reached through in-site links, not only the first registration page. That matches how errors already behave: onReceivedError on any page ends the screen with state 0, so a hung privacy page should too. I keep the value at 30 seconds as a constant rather than a setting. No caller sets anything on this view today, and there is nothing to configure it from.

Nothing in the URL, the query parameters, the alert handling or the stored state values changes. The timeout records the same 0 that a load error does, so the stored setting keeps its existing meaning. The comments that described mIsError and finishForError as belonging to load and SSL errors only are updated to include the timeout. The onPageStarted comment now mentions the countdown. The existing "//finish FirstToKnowActivity" comments in the error callbacks stay true.

One edge case is a late error after the timeout has already closed the screen. finishForError would then store 0 again and call finish again. Both are probably harmless for an activity that is already finishing, and the value is the same. Calling cancel at the top of finishForError also means that when a real error beats the timeout, the task never runs a second time.

A test should pin down four things. A page that never finishes leads, after 30000 ms, to setFirstToKnowState(0) and finish on the FirstToKnow screen. A page that finishes earlier leaves no pending task and shows the title bar and web view. A redirect sequence of two onPageStarted calls followed by one onPageFinished never fires the timeout. Detaching the view while a load is pending prevents the screen from being closed afterwards.

@@ -53,6 +53,27 @@
 
     private static final String REGISTRATION_URL = "https://avrregistration.example/AVRAppLanding.aspx?";
     /**
+     * Time allowed for one page load, in milliseconds. A page that has neither finished nor
+     * failed by then is treated like a load error.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set by load errors, SSL errors or the load timeout so the next onPageFinished keeps the
+     * page hidden, then cleared there for the following load.
+     */
+    private boolean mIsError = false;
+    /** Posted when a page starts loading and removed when it finishes or fails. */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("page load timed out after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+            // The error flag is set before loading stops, so a finished report caused by
+            // stopping keeps the page hidden.
+            finishForError();
+            mWebView.stopLoading();
+        }
+    };
+    /**
      * Only the first entry is read. Every getter below returns an empty string when this is null
      * or empty.
      */
@@ -164,11 +185,10 @@
             }
         });
 
+        // Each init starts with no recorded error and no pending timeout, as a fresh client did.
+        mIsError = false;
+        cancelPageLoadTimeout();
         mWebView.setWebViewClient(new WebViewClient() {
-
-            // Set by load or SSL errors so the next onPageFinished keeps the page hidden, then
-            // cleared there for the following load.
-            private boolean mIsError = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -195,14 +215,17 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtil.d("CN2: url = " + url);
                 // The title bar and page stay hidden while loading, so a half-loaded or failed
-                // page is never shown.
+                // page is never shown. A load that neither finishes nor fails within
+                // PAGE_LOAD_TIMEOUT_MS is handled like a load error.
                 mTitleBarView.setVisibility(View.INVISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
+                schedulePageLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelPageLoadTimeout();
                 LogUtil.d("CN2: url = " + url);
                 if (!mIsError) {
                     mTitleBarView.setVisibility(View.VISIBLE);
@@ -228,15 +251,6 @@
                 finishForError();
             }
 
-            // Plain load errors and SSL errors both end here: state 0 is stored and the screen
-            // closes.
-            private void finishForError() {
-                mIsError = true;
-                mSettingControl.setFirstToKnowState(0);
-                setFirstToKnow();
-                mFirstToKnow.finish();
-            }
-
         });
 
         // インデュースコードから「dcode」を取得する
@@ -284,6 +298,13 @@
             /* Do Nothing */break;
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not close the screen later.
+        cancelPageLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -429,4 +450,26 @@
       mFirstToKnow.setFirstToKnowView(FirstToKnowView.this);
   }
 
+    /**
+     * Plain load errors, SSL errors and the load timeout all end here: state 0 is stored and
+     * the screen closes.
+     */
+    private void finishForError() {
+        cancelPageLoadTimeout();
+        mIsError = true;
+        mSettingControl.setFirstToKnowState(0);
+        setFirstToKnow();
+        mFirstToKnow.finish();
+    }
+
+    private void schedulePageLoadTimeout() {
+        // A redirect or a new navigation restarts the countdown instead of stacking another one.
+        removeCallbacks(mPageLoadTimeout);
+        postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPageLoadTimeout() {
+        removeCallbacks(mPageLoadTimeout);
+    }
+
 }
